The browser and Downloads-screen tests repeat the same plumbing again and again. The browser test looks up the WebView's client from its shadow before every simulated page load or link click. The Downloads-screen test hand-builds every service broadcast with the action prefix, the "index" extra and, twice, the same 1 MB of 2 MB update. This makes the steps hard to read and lets a copy drift unnoticed. The tests should build these events once and in one way, so each step reads as the event it simulates. Every check and every value sent must stay exactly as it is.

The first browser test drives the page through the WebView's client by hand. It calls onPageFinished, shouldOverrideUrlLoading twice and onPageStarted, and every one of those four calls starts with shadowOf(webview).getWebViewClient(). The repetition says nothing about the test. It only makes the lines long enough that the URL, which is the part that matters, sits at the far right. A reader has to check four times that the same object is meant.

The Downloads-screen test has the heavier duplication. Every broadcast it sends is assembled inline as new Intent(ACTION + "...").putExtra("index", ...), and the two UPDATE broadcasts also carry the same pair of extras, "downloaded" of 1 << 20 and "size" of 2 << 20. The second UPDATE differs from the first only in the index, id + 10 instead of id. That is the point of the scroll check, but the difference is buried in a line of more than one hundred and forty characters. If someone later changes the sizes in one UPDATE and not the other, the final assertion of "1.0MB/2.0MB" would fail or, worse, be reworded to fit. The scroll check is meant to repeat the earlier update exactly on another row.

The cause is simply that the test has no vocabulary for "the service says X about row N". Every broadcast the service sends carries the row id under "index", and its action is the shared ACTION prefix plus START, UPDATE or SUCCESS. A small static helper that takes the action suffix and the row id and returns the Intent captures exactly that rule. A second helper builds the particular UPDATE both places send, one megabyte of two, for a given id. The SUCCESS broadcast adds its own float "size" of 2f to the intent the first helper returns. putExtra returns the Intent, so the chain still reads as one expression.

For the browser test I prefer a local variable over a helper method. The client is fetched once right after the WebView is found, as a WebViewClient, and all four calls go through it. This needs the android.webkit.WebViewClient import next to the existing WebView import. A helper such as a method that loads a URL would hide which callback is being fired. Whether it is onPageFinished, onPageStarted or shouldOverrideUrlLoading is exactly what the test is about, so the callbacks stay spelled out.

One thing to confirm is that caching the client does not change what the test exercises. The shadow hands back whatever client was last set on the WebView. If the activity replaced its client partway through, for example on a page start, the cached reference would go stale, while the current code would pick up the new one. The activity probably sets its client once while it is being created, before startBrowser returns, so the four calls reach the same object either way. If a test ever needs a fresh client, it can fetch it again at that point.

I consider folding the action-list loop in the download test into the same helper family. But that loop reads broadcasts rather than sending them, and it appears once, so moving it would not remove any duplication. It stays where it is. The ACTION constant itself also stays. The download test still strips it from received actions, and the new helper prepends it to sent ones, so both sides use one definition of the prefix.

Naming matters here, because the helper that builds the update replaces a comment. Today a two-line comment explains that 1 << 20 is 1048576 bytes, 1.0MB, of 2 << 20, 2.0MB. I give the helper a Javadoc that says the same in one line, and I name it for what it sends, half of two megabytes. At the call site the comment shrinks to the part still worth saying there: half of 2.0MB also puts the progress bar at 50. The helper's Javadoc carries the byte arithmetic, so no comment is left saying something false.

Take the first UPDATE for a database id of 1. The present line sends an Intent whose action is the prefix followed by UPDATE, with extras index 1, downloaded 1048576 and size 2097152, and the row then reads "1.0MB/2.0MB" with the bar at 50. Under the new helper the same call builds broadcast("UPDATE", 1), which sets the action and index 1, then adds the same downloaded and size extras. The receiver gets an identical Intent, so the state helper reads the same text.

For the scrolled case with that id, the present line sends index 11 with the same two sizes. The new call halfOfTwoMegabytes(id + 10) sends index 11 with the same sizes, and "1.0MB/2.0MB" is still expected from the first visible child. The extras keep their types: the int extras stay ints because the literals are unchanged, and the SUCCESS size stays a float 2f. The screen presumably reads each with a typed getter, so this matters.

Every assertion stays as it is, and so does its order: the Waiting, Downloading, 1.0MB/2.0MB and 2.0MB texts, the progress bar check, the click before SUCCESS that must start nothing, and the click after it that starts PlayVideoActivity. The browser test keeps its message checks, its assertSame showing that the .html link raised no dialog, and the JavaScript interface call. No check is loosened or dropped. The change only alters how the inputs are spelled.

The helpers go right after the existing state helper, with the other private statics the list test uses. They are private and static and touch no instance state, since they only build intents from their arguments. Nothing outside this test class can depend on them, and no name another file might use changes. The test method names stay the same, so nothing that selects tests by name is affected.

The tests should pass with the same results, because the intents and callback calls are the same objects with the same contents. The one structural risk is the cached client mentioned above, and a failure there would show at once as a missing dialog in the browser test. Once the broadcast helpers exist, any future test of the Downloads screen, for example one that sends a failure broadcast, can reuse them instead of copying the prefix and index again.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,10 +91,12 @@
     public void videoLinkOrPageScriptOpensTheDialogAndOpenPlays() {
         DownloadActivity activity = startBrowser();
         WebView webview = activity.findViewById(R.id.webview);
+        // Every page and link below goes through the client the activity set on its WebView.
+        WebViewClient client = shadowOf(webview).getWebViewClient();
         // A page must be open first; links inside it are then judged as videos or not.
-        shadowOf(webview).getWebViewClient().onPageFinished(webview, "http://site.example/");
+        client.onPageFinished(webview, "http://site.example/");
         // A link ending in .mp4 is intercepted and opens the download dialog showing its URL.
-        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://site.example/movie.mp4");
+        client.shouldOverrideUrlLoading(webview, "http://site.example/movie.mp4");
         Dialog dialog = dialog();
         assertEquals("http://site.example/movie.mp4", text(dialog, R.id.message));
         assertNotEquals("only Open plays it", "http://site.example/movie.mp4", shadowOf(webview).getLastLoadedUrl());
@@ -103,8 +106,8 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("http://site.example/movie.mp4", next(activity, PlayVideoActivity.class).getIntent().getStringExtra("path"));
 
-        shadowOf(webview).getWebViewClient().onPageStarted(webview, "http://site.example/page.html", null);
-        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://site.example/page.html");
+        client.onPageStarted(webview, "http://site.example/page.html", null);
+        client.shouldOverrideUrlLoading(webview, "http://site.example/page.html");
         // The latest dialog is still the earlier one, so the .html link raised none.
         assertSame("a page is no video", dialog, dialog());
         ((DownloadActivity.JavaScriptInterface) shadowOf(webview).getJavascriptInterface("_VideoEnabledWebView"))
@@ -170,6 +173,19 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_clip_local_progress_title)).getText().toString();
     }
 
+    /**
+     * A broadcast as the service sends it: the action is ACTION followed by START, UPDATE or
+     * SUCCESS, and the row id goes in index.
+     */
+    private static Intent broadcast(String action, int id) {
+        return new Intent(ACTION + action).putExtra("index", id);
+    }
+
+    /** An UPDATE for the row: 1 << 20 is 1048576 bytes, 1.0MB, of 2 << 20, 2.0MB. */
+    private static Intent halfOfTwoMegabytes(int id) {
+        return broadcast("UPDATE", id).putExtra("downloaded", 1 << 20).putExtra("size", 2 << 20);
+    }
+
     @Test
     public void downloadsScreenFollowsTheBroadcastsAndPlaysDone() {
         // Gson's lenient parser accepts single quotes and bare field names.
@@ -183,11 +199,10 @@
         ManageVideoActivity screen = open(R.id.ic_drawer_download, ManageVideoActivity.class);
         ListView list = screen.findViewById(R.id.list_video);
         assertEquals("Waiting", state(list));
-        screen.sendBroadcast(new Intent(ACTION + "START").putExtra("index", id));
+        screen.sendBroadcast(broadcast("START", id));
         assertEquals("Downloading", state(list));
-        // 1 << 20 is 1048576 bytes, 1.0MB, of 2 << 20, 2.0MB, which also puts the progress bar at
-        // 50.
-        screen.sendBroadcast(new Intent(ACTION + "UPDATE").putExtra("index", id).putExtra("downloaded", 1 << 20).putExtra("size", 2 << 20));
+        // Half of 2.0MB also puts the progress bar at 50.
+        screen.sendBroadcast(halfOfTwoMegabytes(id));
         assertEquals("1.0MB/2.0MB", state(list));
         View row = list.getChildAt(0);
         assertEquals(50, ((ProgressBar) row.findViewById(R.id.item_clip_local_downloadprogress)).getProgress());
@@ -195,7 +210,7 @@
         list.performItemClick(row, 0, id);
         assertNull("not done yet", shadowOf(screen).getNextStartedActivity());
         // SUCCESS carries the size in megabytes as a float, shown as "2.0MB".
-        screen.sendBroadcast(new Intent(ACTION + "SUCCESS").putExtra("index", id).putExtra("size", 2f));
+        screen.sendBroadcast(broadcast("SUCCESS", id).putExtra("size", 2f));
         assertEquals("2.0MB", state(list));
         list.performItemClick(list.getChildAt(0), 0, id);
         assertEquals("/sdcard/clip.mp4", next(screen, PlayVideoActivity.class).getIntent().getStringExtra("path"));
@@ -203,7 +218,7 @@
         // first child.
         list.setSelection(10);
         idle();
-        screen.sendBroadcast(new Intent(ACTION + "UPDATE").putExtra("index", id + 10).putExtra("downloaded", 1 << 20).putExtra("size", 2 << 20));
+        screen.sendBroadcast(halfOfTwoMegabytes(id + 10));
         // The update for id + 10 must land on the first visible child, so the screen finds rows by
         // what is on screen now and not by child index.
         assertEquals("the scrolled list's top row", "1.0MB/2.0MB", state(list));
